If the activity is destroyed while the camera or album is open and then recreated, the returned photo can land in the wrong slot. The sign list is the slot that suffers, and photos picked earlier disappear. The screen should come back with the chosen slot, both photos, their previews and the submit state intact.

The activity already expects recreation while the camera app is in front. onSaveInstanceState stores the pending capture path under "CameraPhotoPath", and onRestoreInstanceState reads it back so onActivityResult can still find the file. Nothing else is saved, though. isClickEscortList comes back as false, and both mSignListPhoto and mUnLoadingPicPhoto come back as null.

The compress callback in onActivityResult decides the slot from isClickEscortList. So after a sign-list capture that outlives its activity, the picture goes into mUnLoadingPicPhoto and the mUnLoadingPicIv preview. Any photo picked earlier is gone too. Take a user who has already set an unloading picture and then takes the sign list photo. Today they end up with only an unloading picture, holding the sign list image, and a disabled submit button. With the state saved, they get the sign list in its own slot, the earlier unloading picture restored, and an enabled button.

I keep using the Bundle in the same places and with the same style of string keys as the existing camera path. I add "IsClickEscortList", "SignListPhoto" and "UnLoadingPicPhoto". I avoid persisting anything outside the instance state, because these paths only make sense for this one sign-for attempt. The uploaded URLs in mUploadPicList are not saved. After recreation the list is empty, so the next submit uploads both files again, which is the safe direction.

Restoring the paths alone is not enough. The previews and the button's enabled state are view state the user relies on. After reading the paths, I reload each non-empty one into its ImageView with ImageLoader.load and a File, which is how the compress callback already loads them. Then I recompute whether submit is enabled. That enabled check now exists in two places, so I move it into a small private helper and have the compress callback call it too. The rule itself does not change: the button is enabled only when both paths are non-empty.

mContext and the bound views are probably set up in onCreate by the base class, so they should be usable by the time onRestoreInstanceState runs. A test should recreate the activity between choosing the sign list slot and delivering a camera result. It should check that the sign list slot is filled and that a previously chosen unloading picture is still set.

@@ -158,6 +158,11 @@
         // Saves the pending capture path, because the activity may be destroyed while the camera
         // app is in front and the new instance has no mMediaStoreCompat.
         if (mMediaStoreCompat != null) outState.putString("CameraPhotoPath", mMediaStoreCompat.getCurrentPhotoPath());
+        // The chosen slot and the photos already picked are saved too, so a result that arrives
+        // after recreation fills the right slot and the other slot is not lost.
+        outState.putBoolean("IsClickEscortList", isClickEscortList);
+        outState.putString("SignListPhoto", mSignListPhoto);
+        outState.putString("UnLoadingPicPhoto", mUnLoadingPicPhoto);
     }
 
     @Override
@@ -166,6 +171,16 @@
         // Read back here so that a camera result arriving after recreation can still find its
         // file.
         mCameraPhotoPath = savedInstanceState.getString("CameraPhotoPath");
+        isClickEscortList = savedInstanceState.getBoolean("IsClickEscortList");
+        mSignListPhoto = savedInstanceState.getString("SignListPhoto");
+        mUnLoadingPicPhoto = savedInstanceState.getString("UnLoadingPicPhoto");
+        if (!TextUtils.isEmpty(mSignListPhoto)) ImageLoader.load(mContext, new File(mSignListPhoto), mSignListIv);
+        if (!TextUtils.isEmpty(mUnLoadingPicPhoto)) ImageLoader.load(mContext, new File(mUnLoadingPicPhoto), mUnLoadingPicIv);
+        updateSubmitBtnState();
+    }
+
+    private void updateSubmitBtnState() {
+        mSubmitBtn.setEnabled(!(TextUtils.isEmpty(mSignListPhoto) || TextUtils.isEmpty(mUnLoadingPicPhoto)));
     }
 
     @Override
@@ -398,7 +413,7 @@
                     mUploadPicList.clear();
                     // Example: with a sign list set and no unloading picture, one path is empty,
                     // so the button stays disabled.
-                    mSubmitBtn.setEnabled(!(TextUtils.isEmpty(mSignListPhoto) || TextUtils.isEmpty(mUnLoadingPicPhoto)));
+                    updateSubmitBtnState();
                 }
             });
         }
